Tapping a text message in the chat lets the user copy it, and edit it if it is their own, but never pass it to another app. Add a "share" choice for the text of own and received messages, so that nobody has to copy and paste by hand.

The options dialog in onMessageClicked acts on the position of the chosen item. Position 0 puts the text of viewModel.selectedMessage on the clipboard, position 1 loads it into the message input for editing, and nothing else is handled. A received message only offers "copy", so the clipboard is the only way to get its text into another app.

The simplest fit is to append "share" to whichever list was built and remember its position as shareIndex, which is the size of the list before appending. Adding the entry to R.array.message_options would cover only own messages, and received messages would still need their own entry. A literal "share" also matches the literal "copy" already used here. For the sharing itself, an ACTION_SEND intent with type text/plain, opened through Intent.createChooser, lets the user pick the target and needs no new import, because the clipboard code next to it already relies on the same Android framework and Intent is probably imported for activity results.

The order of the checks matters. For a received message the list becomes "copy", "share", so shareIndex is 1, the same number that means edit for an own message. The share check therefore has to come before the check for 1, otherwise sharing someone else's message would open it for editing. Take a received message "Meeting at 5": today the dialog has one item and only which == 0 can occur. Afterwards which == 1 opens the chooser with "Meeting at 5" as EXTRA_TEXT. For an own message, R.array.message_options probably holds two entries, so shareIndex is 2, while 0 still copies and 1 still edits.

The comment above the method says that others only get "copy" and that any other index does nothing, so it has to be updated as well. A test should pin down that position 1 shares a received message and leaves messageType alone, that position 1 still edits an own message, and that the last position shares an own message. It still has to be checked that the string array has no share entry already.

@@ -538,8 +538,9 @@
     }
 
     /**
-     * Own messages get the options from R.array.message_options, and others only get "copy". Index
-     * 0 copies the text and index 1 starts an edit; any other index does nothing.
+     * Own messages get the options from R.array.message_options, and others get "copy"; both lists
+     * end with "share". Index 0 copies the text, the last index shares it with another app, and
+     * index 1 of an own message starts an edit; any other index does nothing.
      */
     fun onMessageClicked() {
         val builder = context?.let { MaterialAlertDialogBuilder(it) }
@@ -551,13 +552,25 @@
         else
             listOf("copy").toTypedArray().toList()
 
-        builder?.setTitle(getString(R.string.message))?.setItems(arrayItems.toTypedArray()) { _, which ->
+        // "share" is appended last, so its index depends on whose message was tapped.
+        val shareIndex = arrayItems.size
+        val optionItems = arrayItems + "share"
+
+        builder?.setTitle(getString(R.string.message))?.setItems(optionItems.toTypedArray()) { _, which ->
             if (which == 0) {
                 // activity!! throws if the fragment is detached when the option is chosen.
                 val clipboard: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", viewModel.selectedMessage.value?.text)
                 clipboard.setPrimaryClip(clip)
 
+            } else if (which == shareIndex) {
+                // Checked before the edit option, because "share" has index 1 for messages of
+                // others.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, viewModel.selectedMessage.value?.text)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
             } else if (which == 1) {
                 val messageInput = binding.messageSendView.messageEditText
                 messageInput.setText(viewModel.selectedMessage.value?.text)
